The event price screen builds its week request dates with formatters that follow the device locale and are lenient. On some locales the dates can come out in non-ASCII digits or a non-Gregorian year. A malformed event start date such as 30 February silently rolls over into another day. When the start date cannot be parsed at all, the week request still goes out with an empty "from" date. The week request should always carry plain dd/MM/yyyy Gregorian dates for real calendar days. It should not be sent when the configured start date is invalid.

The presenter feeds two kinds of week request. `getDataWeek` passes through whatever `from` and `to` strings the caller gives it. `getData` builds its own pair: `convertDate(eventConfig.getEventStartDate())` for the start and `getCurrentDate()` for today. Both are meant to be dd/MM/yyyy, as the class comment says. The server only ever sees these strings, so their exact shape is the contract.

Both helpers create `SimpleDateFormat` with only a pattern. That means the default locale decides the digits and the calendar. For a Thai locale, Java's `Calendar.getInstance` hands back a Buddhist calendar, so the year comes out as 2566 instead of 2023. On some device locales, the Android formatter probably also renders digits in the local script, so "01/05/2023" can become Arabic-Indic or similar digits. Neither form is something a server expecting dd/MM/yyyy can read. A date-only string like this should never depend on the user's display language.

The second problem is leniency. The javadoc of `convertDate` states it plainly: out-of-range fields roll over instead of failing. Take a start date of "2023-02-30". Today it parses to 2 March 2023, because 2023 has 28 days in February. It is then sent as "02/03/2023", and the week list starts from a date nobody configured. "2023-13-01" similarly becomes 01/01/2024. A bad config value is hidden rather than surfaced.

The third problem sits on the failure path. When parsing throws, `convertDate` logs the exception and returns the empty string. `getData` passes that straight into `getWeekPrice` as the `from` argument. So a missing or garbled start date still produces a network call with an empty bound. The server then either rejects it, which the presenter only logs, or interprets it in some way the client never intended. Either way the request is wrong by construction, and the client can tell that before sending it.

My fix keeps the string formats exactly as they are. I add one small factory that creates a `SimpleDateFormat` for a given pattern with `Locale.US` and `setLenient(false)`. `convertDate` uses it for both the yyyy-MM-dd parser and the dd/MM/yyyy formatter, and `getCurrentDate` uses it for today. Pinning `Locale.US` gives ASCII digits and the Gregorian calendar regardless of the device. Non-lenient parsing makes "2023-02-30" and "2023-13-01" throw a `ParseException`. That lands in the existing catch, so `convertDate` returns the empty string, just as it already does for null or unparseable input. The two patterns become private constants so that the parser and the two formatters cannot drift apart.

I considered fixing only the locale and keeping leniency. That would still let a mistyped config date silently move the week window, which is exactly the kind of bug that looks like a server problem. I also considered validating the full string with a `ParsePosition`, so that trailing text such as a time part is rejected. But I do not know whether the configured start date ever carries a suffix. `parse(String)` accepts a valid prefix today, and rejecting that could break a config that currently works. So I keep prefix parsing as it is.

In `getData` I convert the start date once, before the request, into a local. If the result is empty, I log it on the same "devtag" channel with the raw configured value and skip the week request. Otherwise I send the week request exactly as now, with page 1 and `getCurrentDate()` as the upper bound. The month request is independent and still runs either way. It reads `getEventMonthRanges().get(0)` as before; that assumption is a separate matter and stays untouched. The comment at the top of `getData` currently claims a parseable start date is required. I reword it, because after this change an invalid start date only suppresses the week request, while the month range is still required.

For the view, nothing about the callbacks changes. `showWeekPrice` and `showMonthPrice` still receive the same arguments, with `false` for the initial load. On the skip path the view gets no week callback. That matches the current error behaviour, where a failing request also only logs. The class comment already warns that progress can stay up in that case. The three fragments that construct this presenter through `new EventPricePresenterImpl(this)` keep compiling unchanged, because the constructor and all public method signatures stay as they are.

Edge cases. Null input still hits the `NullPointerException` inside the try and returns the empty string, now followed by the skip. A valid date such as "2023-05-01" gives "01/05/2023" both before and after on an English device. The difference shows only on locales with other digits or calendars, or on invalid dates. Time zone handling does not change: both parse and format use the default zone, so the round trip of a date-only string stays stable. Today's date is still computed in the device's zone, as the `getCurrentDate` javadoc says. Non-lenient mode in the formatter has no effect on output; I keep it there only for consistency, while the pinned locale is what matters for the formatted string.

Two worked examples. Input "2023-02-30": the present code sends the week request with from "02/03/2023" and to today. The new code logs the invalid start date and sends no week request, while the month request goes out as before. Input "2023-05-01" with the default locale set to Thai: the present code parses with a Buddhist calendar. It probably yields a different year in the output, something like "01/05/2023" being read as Buddhist year 2023, or today coming out as year 2566. The new code yields "01/05/2023" and today's Gregorian date in plain digits.

Tests should pin down a few outcomes of `convertDate`. "2023-05-01" must give "01/05/2023" under several default locales, at least English, Thai and an Arabic locale. "2023-02-30" and "2023-13-01" must give the empty string, and null must give the empty string. `getCurrentDate` must match the ASCII pattern of two digits, slash, two digits, slash, four digits under a Thai default locale. For `getData`, a test with a mocked service should check two things. An invalid start date must lead to no `getWeekPrice` call but one `getMonthPrice` call. A valid one must lead to a `getWeekPrice` call with page 1 and the converted date.

Finally, the class comment says only that dates are built as dd/MM/yyyy strings. I extend it to say they are locale-independent and that an invalid event start date suppresses the initial week request. A reader of the view side can then understand why no week callback arrives.

@@ -2,7 +2,10 @@
  * Runs the price requests for an EventPriceView. Each method reads the auth header from
  * PrefManager and the current language, enqueues an asynchronous call and passes the list plus its
  * paging DataFull to the view. Errors are only logged; the view gets no callback, so any progress
- * it shows stays up. Dates for the week request are built as dd/MM/yyyy strings.
+ * it shows stays up. Dates for the week request are built as dd/MM/yyyy strings with ASCII digits
+ * and the Gregorian calendar, whatever the device locale. An event start date that is not a real
+ * yyyy-MM-dd day is rejected rather than rolled over, and the initial week request is then not
+ * sent at all.
  */
 package com.jalrolix.myclip_laos.screen.v2.event.price;
 
@@ -20,8 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventPricePresenterImpl extends BasePresenterImpl<EventPriceView> implements EventPricePresenter {
+
+    // Shape of the start date in the event config.
+    private static final String CONFIG_DATE_PATTERN = "yyyy-MM-dd";
+    // Shape the week request expects for both of its bounds.
+    private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy";
 
     public EventPricePresenterImpl(EventPriceView baseView) {
         super(baseView);
@@ -29,23 +38,29 @@
 
     @Override
     public void getData() {
-        // Requires a cached config with a parseable start date and at least one month range, since
-        // it reads the first range's key directly.
+        // Requires a cached config with at least one month range, since it reads the first range's
+        // key directly. An invalid start date only suppresses the week request.
         EventConfig eventConfig = HomeBoxActivity.getInstance().getEventConfig();
         String token = PrefManager.getHeader(getViewContext());
+        String weekFrom = convertDate(eventConfig.getEventStartDate());
         // Week page 1 runs from the event start to today; the month request below runs on its own,
         // so the two responses can arrive in either order.
-        ServiceBuilder.getService().getWeekPrice(token, LanguageUltil.getCurrentLanguage(getViewContext()), 1, convertDate(eventConfig.getEventStartDate()), getCurrentDate()).enqueue(new BaseCallbackFull<List<PriceInfo>>() {
-            @Override
-            public void onError(String errorCode, String message) {
-                Logger.e("devtag", "Get week price error " + message);
-            }
+        if (weekFrom.isEmpty()) {
+            // Sending an empty lower bound would ask the server for an undefined range.
+            Logger.e("devtag", "Skip week price, invalid event start date " + eventConfig.getEventStartDate());
+        } else {
+            ServiceBuilder.getService().getWeekPrice(token, LanguageUltil.getCurrentLanguage(getViewContext()), 1, weekFrom, getCurrentDate()).enqueue(new BaseCallbackFull<List<PriceInfo>>() {
+                @Override
+                public void onError(String errorCode, String message) {
+                    Logger.e("devtag", "Get week price error " + message);
+                }
 
-            @Override
-            public void onResponse(List<PriceInfo> datas, DataFull mDataFull) {
-                mView.showWeekPrice(datas, mDataFull, false);
-            }
-        });
+                @Override
+                public void onResponse(List<PriceInfo> datas, DataFull mDataFull) {
+                    mView.showWeekPrice(datas, mDataFull, false);
+                }
+            });
+        }
 
         ServiceBuilder.getService().getMonthPrice(token, LanguageUltil.getCurrentLanguage(getViewContext()), 10, 1, eventConfig.getEventMonthRanges().get(0).getKey()).enqueue(new BaseCallbackFull<List<PriceInfo>>() {
             @Override
@@ -96,16 +111,17 @@
     }
 
     /**
-     * Reorders a yyyy-MM-dd string into dd/MM/yyyy. SimpleDateFormat is lenient by default, so
-     * out-of-range fields roll over instead of failing. Any exception, including null input, ends
-     * in the empty string.
+     * Reorders a yyyy-MM-dd string into dd/MM/yyyy. Parsing is strict, so out-of-range fields such
+     * as month 13 or 30 February fail instead of rolling over into another day. The result always
+     * uses ASCII digits and the Gregorian calendar, whatever the device locale. Any exception,
+     * including null input, ends in the empty string.
      */
     public String convertDate(String date){
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = createDateFormat(CONFIG_DATE_PATTERN);
             Date dateStart = sdf.parse(date);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat formatter = createDateFormat(REQUEST_DATE_PATTERN);
             String newDate = formatter.format(dateStart);
             Logger.e("devtag new date ==="+newDate);
             return newDate.toString();
@@ -119,12 +135,22 @@
 
     /**
      * Today in the device's default time zone, in the same dd/MM/yyyy pattern as convertDate so
-     * that both week bounds match.
+     * that both week bounds match, with ASCII digits and the Gregorian calendar.
      */
     public String getCurrentDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = createDateFormat(REQUEST_DATE_PATTERN);
         String currentDateandTime = sdf.format(new Date());
         Logger.e("devtag","current date ==="+currentDateandTime);
         return currentDateandTime;
     }
+
+    /**
+     * A strict formatter for request and config dates. The locale is fixed so that the device
+     * language can change neither the digits nor the calendar the server receives.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
